Temporary option values can be added one at a time, and removed one at a time, but they cannot be managed in bulk or rescheduled. Removing a value by content only takes away its earliest-expiring copy. Nothing clears all temporary values while keeping the main value. Changing when a temporary value ends means removing it and adding it again, with a window where it is gone.

Options should let callers list the expiry dates held by a given value and remove every copy of it. They should also be able to clear all temporary values and move one value to a new future expiry. Bulk operations should report how many entries were removed, once the writes have finished.

Today an `Option` keeps its temporary values in a `TreeMap<Date, T>` ordered by expiry. There are two ways to take something out. `removeTemp(T, callback)` walks `entrySet()` in expiry order, removes the first entry whose value matches, and returns straight away. `removeTemp(Date, callback)` drops one entry and writes the removal through `permissible.setOption` with a null value. Adding goes through `addTemp`. It refuses dates that are not in the future by calling `checkExpired(date, false)`, then puts the value into the map and writes it.

That gives single-entry control only. Suppose an option holds "VIP" under a date one hour ahead and again under a date two hours ahead. A call to `removeTemp("VIP", cb)` removes the one-hour entry and calls `cb` with true, and the two-hour entry stays. Getting rid of both means calling again and again until the callback says false. Each call rescans the map, and nothing says how many entries went. Clearing every temporary value is harder still. A caller has to copy `getTemp().keySet()` and loop `removeTemp(Date)` itself. It then has no clean point at which all the removal writes are done.

Rescheduling has the same gap. To move "VIP" from one hour ahead to three days ahead, a caller must call `removeTemp(date)` and then `addTemp(newDate, ...)`. Between the two the value is in neither place, and a reader that calls `getNextTemp` in that window sees no temporary value at all. There is also a silent hazard. If the caller picks a new date that already holds another value, `TreeMap.put` inside `addTemp` replaces it without warning.

I want four capabilities on the option itself. The first lists the expiry dates that hold a given value. The second removes every entry matching a value. The third removes every temporary value and leaves `main` alone. The fourth moves one entry to a new expiry. The two bulk removals report a count through a `DataCallback<Integer>`, after the last removal write has called back. If nothing matches, they report 0 at once.

One choice matters more than the rest. Every new operation goes through the existing `removeTemp(Date, ...)` and `addTemp(...)` and never calls `permissible.setOption` directly. `Ranks` extends `Option` and overrides `addTemp`, `removeTemp(Date, ...)` and `setMain` so that its writes go to the data manager's `setRank` rather than `setOption`. If the new methods wrote through `setOption` themselves, a rank option would write to the wrong place. By calling the overridable methods, bulk removal and moving follow whatever store the subclass uses, and no override in `Ranks` needs touching.

The bulk removals share one private helper. It takes a list of dates and calls `removeTemp(date, ...)` for each, then counts completions with an `AtomicInteger`. A second `AtomicInteger` counts the callbacks that got true. The write callbacks may come back on another thread, so plain ints would be unsafe. When the pending count reaches zero, the caller's callback gets the removed count. A date that was already gone makes `removeTemp(Date)` call back false at once. That date still counts down, but it does not add to the removed count, so the figure stays honest.

Each list of dates is taken as a snapshot before any removal. `removeTemp(Date)` changes the map, and the code already avoids iterating the live key set while entries are dropped; the constructor and `initializePermissible` both copy into a `HashSet` for this reason. Clearing copies `temp.keySet()` into an `ArrayList`, which keeps expiry order. The date lookup for a value collects its matches into a fresh `ArrayList` by walking the map with `forEach`. Removing all copies of a value is that lookup followed by the helper.

The value comparison in `removeTemp(T)`, identity or `temp.equals(value)`, moves into one small private method. Removing by value, removing all copies of a value and listing a value's dates then all agree on what a match is. `removeTemp(T)` keeps its behaviour: the first match in expiry order, removal through `removeTemp(Date)`, and false when nothing matches. Its comment stays true.

Moving refuses in four cases and calls back false. There may be nothing stored at the old date. The old date may already have ended; here the existing `checkExpired(from)` with removal is used, so an ended entry is purged and written away rather than revived. The new date may already hold a value, and moving onto it would overwrite that value. Or the new date may not be in the future, checked with `checkExpired(to, false)` just as `addTemp` checks it. Asking to move an entry onto its own date falls under the occupied-target case and is refused, so nothing is written.

When a move is allowed, the value is added at the new date first. Only in that add's callback is the old date removed. The value is therefore always present under at least one date, and `getNextTemp` never sees a gap. The caller's callback gets true once the removal's callback runs. I pass true whatever the removal reports. If the old entry vanished in the meantime, the value still sits at the new date, and that is what the caller asked for. If `addTemp` returns false anyway, the caller gets false and nothing else happens. This can happen when time passes between the check and the add, or when a subclass refuses the date.

Null dates in a move throw `IllegalArgumentException`, in the same wording style as "Temp cannot be null". A null would otherwise fail deep inside `TreeMap.get` or `checkExpired`. The value-based methods keep the existing null check on the value. Like the existing setters, the new operations need a permissible, and the header comment already says the owner must be present before any setter. I extend that comment to name the new operations and to say they go through `addTemp` and `removeTemp`. The only import needed is `java.util.concurrent.atomic.AtomicInteger`.

With the example map, "VIP" at one hour and at two hours ahead, the results are as follows. Listing the dates for "VIP" gives both dates, earliest first. Removing all copies of "VIP" leaves the map empty and calls back 2 after both writes. Clearing the same option also calls back 2, and `main` is untouched. Moving the one-hour entry to three days ahead writes the value at the new date and then removes the old one. The map then holds the two-hour and three-day entries, and the callback gets true. Moving it onto the two-hour date instead calls back false and changes nothing.

A test should pin down several things. A bulk removal's callback fires exactly once, with the right count, even when the callbacks come back in a different order. An empty option reports 0 without writing. A move onto an occupied or past date leaves both entries unchanged. A move of an ended entry purges it and reports false. On a `Ranks` instance, every write from these operations should go through its overridden methods.

@@ -4,7 +4,10 @@
  * expire. Every change is written through the owning permissible's setOption as a date/value
  * entry, where a null date marks the main value and a null value marks a removal. The owner is set
  * once, by the constructor or by initializePermissible. It must be present before any setter or
- * expiry purge, because removing an expired entry also writes through it.
+ * expiry purge, because removing an expired entry also writes through it. Temporary values can
+ * also be removed in bulk (every copy of one value, or all of them) and moved to a new expiry.
+ * These operations go through addTemp and removeTemp, so subclasses that redirect those writes are
+ * followed.
  */
 package eu.ixtator.powerperms.option;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Option<T> implements Cloneable {
     private static final Main plugin = Main.getPlugin(Main.class);
@@ -91,17 +95,58 @@
         return true;
     }
     
+    /**
+     * Moves the temporary value stored at one expiry date to another, keeping the value itself.
+     * The callback gets false when nothing is stored at the old date, when the old date has already
+     * ended (the entry is then purged), when the new date already holds a value or when the new
+     * date is not in the future. Otherwise the value is written at the new date first and removed
+     * from the old one afterwards, so it never drops out in between, and the callback gets true
+     * once the removal has called back.
+     */
+    public void moveTemp(Date from, Date to, DataCallback<Boolean> callback) {
+        if(from == null || to == null) throw new IllegalArgumentException("Dates cannot be null");
+        T value = temp.get(from);
+        if(value == null || !checkExpired(from) || temp.containsKey(to) || !checkExpired(to, false)) {
+            callback.onCall(false);
+            return;
+        }
+        DataCallback<Object> afterAdd = DataCallback.of(o -> removeTemp(from, DataCallback.of(r -> callback.onCall(true))));
+        if(!addTemp(to, value, afterAdd)) callback.onCall(false);
+    }
+    
     public void removeTemp(T temp, DataCallback<Boolean> callback) {
         if(temp == null) throw new IllegalArgumentException("Temp cannot be null");
         // Entries are scanned in expiry order, so the earliest-expiring match is removed.
         // Returning right after the removal keeps the loop from going on over the changed map.
         for(Map.Entry<Date, T> entry : this.temp.entrySet()) {
-            if(entry.getValue() == temp || temp.equals(entry.getValue())) {
+            if(matchesTemp(entry.getValue(), temp)) {
                 removeTemp(entry.getKey(), callback);
                 return;
             }
         }
         callback.onCall(false);
+    }
+    
+    /**
+     * Returns the expiry dates holding the given temporary value, earliest first. The list is a
+     * copy, so it stays valid while those entries are removed.
+     */
+    public List<Date> getTempDates(T temp) {
+        if(temp == null) throw new IllegalArgumentException("Temp cannot be null");
+        List<Date> dates = new ArrayList<>();
+        this.temp.forEach((d, t) -> {
+            if(matchesTemp(t, temp)) dates.add(d);
+        });
+        return dates;
+    }
+    
+    /**
+     * Removes every temporary value equal to the given one, whatever its expiry. The callback gets
+     * the number of entries removed once all removal writes have called back, or 0 straight away
+     * when nothing matches.
+     */
+    public void removeAllTemp(T temp, DataCallback<Integer> callback) {
+        removeTemps(getTempDates(temp), callback);
     }
     
     public void removeTemp(Date date, DataCallback<Boolean> callback) {
@@ -111,6 +156,15 @@
         }
         // The caller is told true only once the removal write has finished.
         permissible.setOption(type, world, entry(date, null), DataCallback.of(o -> callback.onCall(true)));
+    }
+    
+    /**
+     * Removes every temporary value while the main value stays. The callback gets the number of
+     * entries removed once all removal writes have called back, or 0 straight away when there
+     * were none.
+     */
+    public void clearTemp(DataCallback<Integer> callback) {
+        removeTemps(new ArrayList<>(temp.keySet()), callback);
     }
     
     public void saveAll(DataCallback<?> callback) {
@@ -155,6 +209,30 @@
         return new AbstractMap.SimpleImmutableEntry<>(key, value);
     }
     
+    /**
+     * Removes each of the given dates through removeTemp and reports, after the last callback, how
+     * many of them were really removed. Dates already gone count down without being counted.
+     */
+    private void removeTemps(List<Date> dates, DataCallback<Integer> callback) {
+        if(dates.isEmpty()) {
+            callback.onCall(0);
+            return;
+        }
+        // Write callbacks may come back on other threads, so the counters are atomic.
+        AtomicInteger pending = new AtomicInteger(dates.size());
+        AtomicInteger removed = new AtomicInteger();
+        for(Date date : dates) {
+            removeTemp(date, DataCallback.of(r -> {
+                if(Boolean.TRUE.equals(r)) removed.incrementAndGet();
+                if(pending.decrementAndGet() == 0) callback.onCall(removed.get());
+            }));
+        }
+    }
+    
+    private boolean matchesTemp(T value, T temp) {
+        return value == temp || temp.equals(value);
+    }
+    
     protected final String name() {
         return world == null ? "global " + type.name : world + " " + type.name;
     }
